Announcing a legacy account can pick the wrong account or none at all. When the connection comes up, only the first stored account is considered. If it has no AUID, nothing is announced even when a later account has one. If another account was already shared, a second account gets marked shared as well. Re-announcing stops at the first shared account even when its AUID is empty. The account that other apps see should be the one already shared, falling back to the first account that actually has an AUID.

The class has three entry points that end in a connected broadcast. broadcastIfSingleAccount sends the account it is handed, but only when exactly one account is stored. onConnectionChanged, when connected is true, clears the stored legacy AUID, optionally sends the disconnect pair, and then calls broadcastAccount on accounts.get(0). broadcastConnectedAccount walks the stored accounts and stops at the first one for which isLegacyShared is true. It sends that account only if its AUID is non-empty, and breaks out of the loop either way.

Account selection is therefore decided in two unrelated places, by two different rules, and neither rule looks at whether the account can actually be announced. onConnectionChanged ignores both the shared flag and the AUID when it picks index 0. broadcastConnectedAccount honours the shared flag but gives up as soon as the first shared account turns out to have an empty AUID. The "for now we broadcast only the first Account" comment admits the first rule is a placeholder.

Take accounts [A, B], where A has an empty AUID and is not shared, and B has AUID "b1" and is shared. Today onConnectionChanged(true, false) clears the AUID, reads A's four values, finds the AUID empty, and sends nothing. Receivers are left with no account although B is perfectly usable. Under the new rule the shared B with "b1" is chosen. It is marked shared again, "b1" is stored via setLegacyAuid, and the PROPERTY_CHANGED plus ACCOUNT_CONNECTED pair goes out with B's email and values.

The second case is [A, B], where A has AUID "a1" and is not shared, and B has AUID "b1" and is shared. Today onConnectionChanged marks A shared and sends "a1". Nothing in this class unmarks B, so two accounts probably end up shared, and a later broadcastConnectedAccount will find A first because of list order. The account other apps were told about silently changes on reconnect. With the new rule B is preferred because it is already shared, so the announced account stays stable and no second account gets the shared mark.

For broadcastConnectedAccount the fix is to keep its promise of re-sending only a shared account, but to skip shared accounts whose AUID is empty. Given [A shared with empty AUID, B shared with "b1"], today nothing is sent because the loop breaks at A. Afterwards B is sent. It still never falls back to an unshared account, so it cannot announce something the app never chose to share.

I considered patching each loop in place. The two loops would still duplicate the reading of the four legacy values, which already appears twice almost verbatim, and the two rules would drift again. Instead I gather the four values for one account into a small private holder, LegacyAccountData, built by readLegacyData. A single selection method, selectAccount, takes the account list and a sharedOnly switch. onConnectionChanged passes false and broadcastConnectedAccount passes true, so both rules live in one place and differ only by that switch.

selectAccount walks the list once. It returns the first shared account with a non-empty AUID immediately. It remembers the first unshared account with an AUID as a fallback, unless sharedOnly is set. Once a fallback is held, further unshared accounts are skipped without reading their values. Shared accounts are still read, because a later shared one must still win over an earlier unshared fallback. It returns null when nothing qualifies. The AUID remains the only gate. An empty key, password or gateway still goes out unchanged, exactly as the current comment in broadcastAccount describes, and I carry that remark over to the selection doc.

Marking and sending move into shareAndBroadcast. It calls setLegacyShared, then setLegacyAuid, then sends, in the same order broadcastAccount uses today. broadcastAccount keeps its role for broadcastIfSingleAccount: it reads the given account and, if the AUID is non-empty, shares and sends it. broadcastIfSingleAccount keeps sending the account it was given, regardless of the shared flag. With one stored account there is nothing to choose between anyway.

sendConnectedBroadcast now takes the holder instead of five strings. It is private, so no caller outside the class is affected. The extras keep their names and their order: sourcePackage, accountEmail, auid, accountEncKey, accountCommPassword, accountSmsGateway. The permission string, the flag and the second ACCOUNT_CONNECTED intent stay as they are, and so does the log text. Receivers parse these extras, so their format must not move.

Nothing about the disconnect path changes. resetConnection still clears the AUID and sends the disconnect pair only when fromLegacy is true, and it still runs before selection. With an empty account list, or with no account holding an AUID, only the reset happens, just as today with an empty list. onConnectionChanged with connected false still does nothing.

One behavioural cost is that onConnectionChanged now calls isLegacyShared for every account and may read several accounts' legacy values, where before it read only index 0. These are local storage reads on a rare event, so I accept that. I cannot call anything that clears another account's shared flag, since the storage only exposes the setter and the query. The preference for the already-shared account is what keeps at most one account newly marked on each reconnect.

Package-private broadcastConnectedAccount keeps its name and signature. LegacyAntiTheftReceiver calls it through the injected broadcaster, and the factory still constructs the class with a Context and an AccountStorage. Neither changes. The file header and the method docs describe "the first stored account" and "stops at the first shared account even when its AUID is empty", so those comments have to be rewritten to describe the new choice.

A test should mock AccountStorage and Context and pin down several cases. For onConnectionChanged(true, false) with [A empty, B "b1" shared], setLegacyShared(B) and setLegacyAuid("b1") are called and two broadcasts go out, the first carrying B's email. With [A "a1" unshared, B "b1" shared], B is chosen and setLegacyShared is never called with A. With [A "a1" unshared, B "b2" unshared], A is chosen as before. With all AUIDs empty, only clearLegacyAuid runs and no broadcast is sent.

For broadcastConnectedAccount, the test should cover three cases. With a shared empty-AUID account ahead of a shared "b1" account, exactly one pair is sent, for the second account. With no shared accounts, nothing is sent even if an unshared account has an AUID. In neither case is setLegacyShared or setLegacyAuid touched, since re-sending never changes what is stored.

@@ -3,8 +3,8 @@
  * PROPERTY_CHANGED and ACCOUNT_CONNECTED/ACCOUNT_DISCONNECTED format. Every value sent is read
  * from the injected AccountStorage, which also records which account was shared and the current
  * legacy AUID. onConnectionChanged clears the stored AUID, announcing a disconnect when asked,
- * before broadcasting the first stored account. broadcastConnectedAccount re-sends only an account
- * already marked as shared.
+ * before broadcasting the already shared account that has an AUID, or else the first stored
+ * account that has one. broadcastConnectedAccount re-sends only a shared account with an AUID.
  */
 package com.avast.android.account.internal.legacy;
 
@@ -52,34 +52,32 @@
     }
 
     private void broadcastAccount(AccountInfo account) {
-        // All four values are read before the check below, but only the AUID decides whether
-        // anything is sent; an empty key, password or gateway still goes out as it is.
-        String auid = accountManager.getLegacyAuid(account);
-        String encKey = accountManager.getLegacyEncKey(account);
-        String commPassword = accountManager.getLegacyCommPass(account);
-        String smsGateway = accountManager.getLegacySmsGateway(account);
-
-        if (!TextUtils.isEmpty(auid)) {
-            // The account is marked shared and its AUID stored before sending, so a later
-            // broadcastConnectedAccount call can find and re-send this same account.
-            accountManager.setLegacyShared(account);
-            accountManager.setLegacyAuid(auid);
-            sendConnectedBroadcast(account.getEmail(), auid, encKey, commPassword, smsGateway);
-        }
-    }
-
-    /**
-     * Does nothing when connected is false. On true, the old AUID is dropped first, then the first
-     * stored account, if any, is broadcast; with an empty account list only the reset happens.
+        LegacyAccountData data = readLegacyData(account);
+        if (data.hasAuid()) {
+            shareAndBroadcast(data);
+        }
+    }
+
+    private void shareAndBroadcast(LegacyAccountData data) {
+        // The account is marked shared and its AUID stored before sending, so a later
+        // broadcastConnectedAccount call can find and re-send this same account.
+        accountManager.setLegacyShared(data.account);
+        accountManager.setLegacyAuid(data.auid);
+        sendConnectedBroadcast(data);
+    }
+
+    /**
+     * Does nothing when connected is false. On true, the old AUID is dropped first, then the
+     * shared account with an AUID is broadcast, or else the first stored account with an AUID.
+     * When no account has an AUID only the reset happens.
      */
     public void onConnectionChanged(boolean connected, boolean fromLegacy) {
         if (connected) {
             resetConnection(fromLegacy);
 
-            List<AccountInfo> accounts = accountManager.getAccounts();
-            if (accounts.size() > 0) {
-                // for now we broadcast only the first Account
-                broadcastAccount(accounts.get(0));
+            LegacyAccountData data = selectAccount(accountManager.getAccounts(), false);
+            if (data != null) {
+                shareAndBroadcast(data);
             }
         }
     }
@@ -92,30 +90,52 @@
     }
 
     /**
-     * The loop stops at the first shared account even when its AUID is empty, so at most one
-     * broadcast goes out and later shared accounts are never checked.
+     * Re-sends the first shared account that has an AUID. Shared accounts with an empty AUID are
+     * skipped, unshared accounts are never sent, and at most one broadcast goes out.
      */
     void broadcastConnectedAccount() {
-        List<AccountInfo> accounts = accountManager.getAccounts();
-
+        LegacyAccountData data = selectAccount(accountManager.getAccounts(), true);
+        if (data != null) {
+            sendConnectedBroadcast(data);
+        }
+    }
+
+    private LegacyAccountData readLegacyData(AccountInfo account) {
+        return new LegacyAccountData(account,
+                accountManager.getLegacyAuid(account),
+                accountManager.getLegacyEncKey(account),
+                accountManager.getLegacyCommPass(account),
+                accountManager.getLegacySmsGateway(account));
+    }
+
+    /**
+     * Chooses the account whose legacy values get broadcast. The first shared account with an
+     * AUID wins; when sharedOnly is false and there is none, the first account with an AUID is
+     * taken. Returns null when no account qualifies. Only the AUID decides; an empty key, password
+     * or gateway still goes out as it is.
+     */
+    private LegacyAccountData selectAccount(List<AccountInfo> accounts, boolean sharedOnly) {
+        LegacyAccountData fallback = null;
         for (int i = 0; i < accounts.size(); i++) {
             AccountInfo account = accounts.get(i);
-            if (accountManager.isLegacyShared(account)) {
-                String auid = accountManager.getLegacyAuid(account);
-                String encKey = accountManager.getLegacyEncKey(account);
-                String commPassword = accountManager.getLegacyCommPass(account);
-                String smsGateway = accountManager.getLegacySmsGateway(account);
-
-                if (!TextUtils.isEmpty(auid)) {
-                    sendConnectedBroadcast(account.getEmail(), auid, encKey, commPassword, smsGateway);
-                }
-                break;
-            }
-        }
-    }
-
-    private void sendConnectedBroadcast(String email, String auid, String encKey, String commPassword, String smsGateway) {
-        Logger2.logger.info("Sending legacy account connected: %s, auid: %s", email, auid);
+            boolean shared = accountManager.isLegacyShared(account);
+            if (!shared && (sharedOnly || fallback != null)) {
+                continue;
+            }
+            LegacyAccountData data = readLegacyData(account);
+            if (!data.hasAuid()) {
+                continue;
+            }
+            if (shared) {
+                return data;
+            }
+            fallback = data;
+        }
+        return fallback;
+    }
+
+    private void sendConnectedBroadcast(LegacyAccountData data) {
+        Logger2.logger.info("Sending legacy account connected: %s, auid: %s", data.account.getEmail(), data.auid);
 
         // Each call sends two broadcasts: first the property values, then a bare connected signal.
         // Receivers must hold the COMM_PERMISSION permission, and FLAG_INCLUDE_STOPPED_PACKAGES
@@ -124,11 +144,11 @@
         // LegacyAntiTheftReceiver compares this value with its own package name and ignores the
         // broadcast when they match, so this app does not act on its own broadcasts.
         propertyIntent.putExtra("sourcePackage", context.getPackageName());
-        propertyIntent.putExtra("accountEmail", email);
-        propertyIntent.putExtra("auid", auid);
-        propertyIntent.putExtra("accountEncKey", encKey);
-        propertyIntent.putExtra("accountCommPassword", commPassword);
-        propertyIntent.putExtra("accountSmsGateway", smsGateway);
+        propertyIntent.putExtra("accountEmail", data.account.getEmail());
+        propertyIntent.putExtra("auid", data.auid);
+        propertyIntent.putExtra("accountEncKey", data.encKey);
+        propertyIntent.putExtra("accountCommPassword", data.commPassword);
+        propertyIntent.putExtra("accountSmsGateway", data.smsGateway);
         propertyIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
         context.sendBroadcast(propertyIntent, "com.avast.android.generic.COMM_PERMISSION");
@@ -159,4 +179,28 @@
         disconnectedIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         context.sendBroadcast(disconnectedIntent);
     }
+
+    /**
+     * Legacy values of one account, read together from AccountStorage so that a connected
+     * broadcast always carries one consistent set.
+     */
+    private static class LegacyAccountData {
+        final AccountInfo account;
+        final String auid;
+        final String encKey;
+        final String commPassword;
+        final String smsGateway;
+
+        LegacyAccountData(AccountInfo account, String auid, String encKey, String commPassword, String smsGateway) {
+            this.account = account;
+            this.auid = auid;
+            this.encKey = encKey;
+            this.commPassword = commPassword;
+            this.smsGateway = smsGateway;
+        }
+
+        boolean hasAuid() {
+            return !TextUtils.isEmpty(auid);
+        }
+    }
 }
